The start command prints a showing dialog's contents as text, but the saved picture only ever shows the main screen. When the app opens with a dialog, such as a permission or warning prompt, nobody can see how that dialog actually looks. The saved picture and the printed text then disagree about what is on screen.

When a dialog is showing, the command should also save a second picture. It should show the dialog centred over the dimmed main screen, the way a device displays it. When no dialog is showing, no picture left over from an earlier start should remain.

Today `start` binds the real `AdvertisingService`, sets up `MainActivity` and prints the decor view's contents. It then asks `ShadowDialog.getLatestDialog()` for a dialog and prints that dialog's decor view, but only if it is showing. After that it forces the main decor view to 1080 by 1920 with exact measure specs, lays it out, draws it into an ARGB_8888 bitmap and writes it to target/screen.png. The dialog never reaches a canvas. It lives in its own window with its own decor view, and drawing the activity's decor view cannot include it. So the text output can list a dialog that the picture does not show.

What I want is a second image, target/dialog.png, that looks like the device does while the dialog is up. That means the main screen, dimmed, with the dialog's decor view drawn centred on top. I keep target/screen.png exactly as it is now, the plain main screen with no dimming. That way anything already comparing or viewing that file sees no difference, and the new picture is purely additional.

The code itself suggests a few alternatives. One is to draw the dialog straight into screen.png. That would change what the existing file means and hide the main screen behind the dim whenever a dialog exists, so I reject it. Another is to save the dialog's decor view on its own at its own size. That is simpler, but it loses the context of where the dialog sits and what it covers, and the file's stated job is to show what the screen shows. The overlay gives both: screen.png for the screen alone, dialog.png for the full picture.

To avoid writing the measure, layout and draw sequence twice, I pull it into a `render` helper that returns the bitmap. The compress-and-write block and its "Saved" message go into a `save` helper, which now declares `IOException`, so that import joins the edits. The 1080 and 1920 figures appear in both the screen rendering and the dialog placement. I lift them into `WIDTH` and `HEIGHT` constants so the two cannot drift apart. The existing comments about exact measure specs and about PNG quality move with their code into the helpers and stay true there.

The overlay helper copies the rendered screen bitmap as mutable ARGB_8888, so the screen.png bitmap is not touched. It then fills the copy with `Color.argb(153, 0, 0, 0)`. `drawColor` with a single colour blends over what is there, so this darkens the screen by about sixty percent rather than replacing it. That needs the `android.graphics.Color` import. Next the dialog's decor view is measured with AT_MOST specs of `WIDTH` and `HEIGHT`, not EXACTLY. A dialog window normally wraps its content, and exact specs would stretch it to the full screen. A dialog whose content asks to fill the width still gets at most 1080 and stays in bounds.

Centring follows from the measured size: left is `(WIDTH - width) / 2` and top is `(HEIGHT - height) / 2`. I lay the view out at that position, but `View.draw` paints in the view's own coordinates starting at zero. So I also translate the canvas by left and top, between `save` and `restore`, before drawing. For example, a dialog that measures 900 by 600 pixels gets left 90 and top 660, so it occupies 90..990 horizontally and 660..1260 vertically.

Take two concrete runs. If the app starts with no showing dialog, the current lines print the screen, save target/screen.png and print one "Saved" line. The new lines do the same and also delete target/dialog.png if it exists. If the app starts with a showing dialog, the current lines print the screen, "-- dialog --" and the dialog's text, then save only screen.png. The new lines print the same text and save the same screen.png. They then save dialog.png and print a second "Saved" line with its absolute path.

The deletion matters because the output path is relative to the working directory and is reused from run to run. Without it, a dialog.png from an earlier start that did show a dialog would stay in target after a start that shows none. Someone looking at the folder would take it for the current state. I ignore the boolean from `delete`: a missing file is the normal case and nothing needs reporting. I compute the showing check once into a local `dialogShowing`, so that printing and drawing agree on the same answer. The existing remark about `getLatestDialog` returning dismissed dialogs still explains that check, so it stays above it.

The header comment says the dialog is printed after the main screen. It now also has to say that the dialog is drawn over the dimmed screen into a second picture, and that an old one is removed otherwise. The class javadoc names target/screen.png as the only output, so it gains target/dialog.png. The sentence about forcing the screen to 1080 by 1920 before drawing remains true. The relative output path remains true and now covers both files.

This class is itself the test harness, and it has no assertions to sharpen. The way to check the feature is the output itself. Starting with a dialog showing should produce a dialog.png whose edges are the main screen darkened and whose centre is the dialog's own background. Starting without a dialog should leave no dialog.png behind, while screen.png stays pixel for pixel what the current code writes. No existing print line changes in wording or order; the only new console output is the extra "Saved" line when a dialog is drawn.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity to a real service instance rather than a stub, so the screen reflects the
- * service's actual state. The dialog is printed after the main screen when one is showing. The
- * screen is then forced to a fixed 1080 by 1920 pixel size before being drawn, and the output path
- * is relative to the working directory.
+ * service's actual state. The dialog is printed after the main screen when one is showing, and is
+ * then also drawn centred over the dimmed screen into a second picture; when none is showing, a
+ * picture of one left from an earlier start is removed. The screen is forced to a fixed 1080 by
+ * 1920 pixel size before being drawn, and the output paths are relative to the working directory.
  */
 package testing;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,15 @@
 
 /**
  * The start command (README): the host's part. Starts the service and MainActivity under
- * Robolectric, prints what the screen shows from top to bottom and saves it to target/screen.png.
+ * Robolectric, prints what the screen shows from top to bottom and saves it to target/screen.png,
+ * plus the screen with a showing dialog on top to target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,17 +63,55 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog is printed only while it is showing, because getLatestDialog can
         // return a dialog that has already been dismissed.
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("-- dialog --");
             print(dialog.getWindow().getDecorView());
         }
+        Bitmap bitmap = render(screen);
+        save(bitmap, new File("target/screen.png"));
+        File dialogPng = new File("target/dialog.png");
+        if (dialogShowing) {
+            save(overlay(bitmap, dialog.getWindow().getDecorView()), dialogPng);
+        } else {
+            // A picture left from an earlier start would otherwise suggest a dialog that is not
+            // showing now.
+            dialogPng.delete();
+        }
+    }
+
+    private static Bitmap render(View screen) {
         // Exact measure specs impose the size whatever the decor view's layout params say, and
         // layout has to follow measure before draw produces a laid-out picture.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        return bitmap;
+    }
+
+    private static Bitmap overlay(Bitmap screen, View dialog) {
+        // Works on a copy so the plain screen picture stays as it was drawn.
+        Bitmap bitmap = screen.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        // Darkens the screen behind the dialog by about sixty percent; drawColor blends over it.
+        canvas.drawColor(Color.argb(153, 0, 0, 0));
+        // At-most specs let the dialog keep its own size instead of being stretched to the screen.
+        dialog.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        int width = dialog.getMeasuredWidth();
+        int height = dialog.getMeasuredHeight();
+        int left = (WIDTH - width) / 2;
+        int top = (HEIGHT - height) / 2;
+        dialog.layout(left, top, left + width, top + height);
+        // draw paints in the view's own coordinates, so the canvas is moved to the centred spot.
+        canvas.save();
+        canvas.translate(left, top);
+        dialog.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
